The customization context tests only ever have one flow active at a time. Nothing pins down what happens when a customized flow starts another one on the same application context. We need coverage for that: the inner flow must get its own customization, the outer flow must get its own back once the inner one ends, and two runs of the same flow must not share a handler. A failure passed outward through both flows must also keep its whole cause chain. Otherwise a mix-up between nested flows would go unnoticed. The existing checks must all stay.

The opening comment sums up what the tests do today: push a customization context for a flow, call exits through it and pop it. That covers a single flow from start to end. The interface is one of push and pop, though, and those operations only earn their names when more than one context is on the application context at once. Nothing here exercises that.

The gap matters because a single context cannot tell a stack from a single slot. An implementation that stored only the latest context and reset it on pop would satisfy a test with one push and one pop. With two flows active, that same implementation would leave the outer flow without its customization as soon as the inner one ended, and the outer flow's later exits would silently do nothing.

The setup is part of the reason. Only CustomerFlow has a handler registered, through registerHandlerClass under APPLICATION. To see which of two flows was called, I need a second flow whose handler answers differently. So I register an OrderFlowCustomization for a flow named OrderFlow, in the same registry and with the same null second argument as the existing registration.

The second handler has a preRun and a describe. Its preRun records into the existing CALLS list with a prefix of its own, so an inner run with core object batch-2 gives "order preRun batch-2", while the CustomerFlow handler still gives "preRun batch-1" for batch-1. One shared list also captures the order in which the two flows were called, which two separate lists would lose.

As a concrete case, take OrderFlow and a describe call with x. Under the present setup that flow has no handler, and by the opening comment a flow with no handler turns its calls into no-ops, so there is no text to compare. With the second handler registered, the call is expected to give "ordered x". After the inner flow is popped, the same call should give "customized x" again, because the CustomerFlow context is back on top.

In that first nested test I also compare the context itself. After the inner pop, getCustomizationContext should return the very instance pushed for the outer flow, and after the second pop it should return the shared empty context. The identity check on the outer context is the strict one: a context freshly rebuilt for the same flow could still answer "customized x", but it would have lost whatever the outer handler had remembered.

That leads to the second case, the same flow nested in itself. A handler may keep state in its fields between preRun and a later exit, and that is only safe if the toolkit creates one handler per context. I understand that to be how it works, and it is worth pinning. Names and texts cannot show it, since both handlers are of the same class, so preRun has to record the handler object as well.

I keep those objects in a HANDLERS list beside CALLS. The test calls preRun on the outer context, then on the inner one, then on the outer one again after the pop. CALLS then reads "preRun batch-1", "preRun batch-2", "preRun batch-1", and HANDLERS holds three entries. The first two must be different objects and the first and third the same. An instance counter returned through another exit would show much the same, but it would need one more exit on the handler, and comparing identities is more direct.

The third case is a failure on its way out. The existing check at the end asserts that the thrown exception has the original failure as its direct cause, for one flow. With two flows, the inner errorRun wraps the failure, and the outer errorRun then receives that wrapper after the inner context is gone. I want the chain to be outer exception, inner exception, original failure, compared by identity at each step, so that no level is skipped or wrapped twice.

The cause chain alone does not prove which context handled which step, because both errorRun calls go through the same handler class. At present errorRun with batch-2 throws an ArchApplicationException and leaves no trace of its batch. Recording the call before the throw gives "errorRun batch-2" for the inner run and "errorRun batch-1" for the outer one, so the order of the contexts is checked too. The exception it throws stays exactly as it is, with the same message constant and the incoming exception as the cause.

Three new tests need a context with a core object pushed, each of them twice, so I put that into a small pushFlow helper that returns the context. It uses the same calls the class relies on elsewhere. I leave the existing tests written out as they are: they read well in full, and leaving them alone makes it plain that no check in them is weakened.

I do not send a flow without a handler through that helper. Such a flow probably gets the shared empty context, and setting a core object on a shared object would be a poor thing for a test to do. Nesting of that kind can be tested separately if it turns out to matter, and the three cases here all use flows that have a handler.

HANDLERS is static for the same reason as CALLS, since the toolkit creates the handlers and the test never holds them directly. That means it also outlives a test, and the existing comment beside the clear call has to speak of both lists. Without clearing it, the positions the identity checks rely on would depend on which test ran before. The opening comment also needs to name the second handler and say that flows are nested.

What remains to be confirmed is the behaviour of the production side: that a pop uncovers the previous context, and that one context keeps one handler for all its calls. Both follow from how push and pop are named and from how handlers are said to be created, but these tests are the first to state them outright. If one of them fails, I would treat it as a finding about nested flows and look there before touching the assertion.

@@ -1,14 +1,16 @@
 /*
  * Builds a CUS environment from a temporary properties file that turns logging off and registers
- * CustomerFlowCustomization as the exit handler of flow CustomerFlow. It then creates an
- * application context whose customization manager is a DefaultCustomizationManager. The tests push
- * a customization context for a flow, call exits through it and pop it. A flow with no handler
- * turns its calls into no-ops, and an exception from a handler reaches the caller with the
- * original failure as its cause.
+ * CustomerFlowCustomization and OrderFlowCustomization as the exit handlers of the flows
+ * CustomerFlow and OrderFlow. It then creates an application context whose customization manager
+ * is a DefaultCustomizationManager. The tests push a customization context for a flow, call exits
+ * through it and pop it. A flow with no handler turns its calls into no-ops, and an exception from
+ * a handler reaches the caller with the original failure as its cause. Flows are also nested, where
+ * the flow pushed last is the one called and its pop gives the outer flow back.
  */
 package mellano.acmarch.customization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -50,16 +52,23 @@
 		static final List<String> CALLS = new ArrayList<String>();
 
 		/**
+		 * The handler behind each preRun call, to tell the handlers of two contexts apart.
+		 */
+		static final List<Object> HANDLERS = new ArrayList<Object>();
+
+		/**
 		 * Records the core object set on the context, so batch-1 gives preRun batch-1.
 		 */
 		public void preRun(Object batch) {
 			CALLS.add("preRun " + batch);
+			HANDLERS.add(this);
 		}
 
 		/**
 		 * Wraps the incoming exception as the cause, which the third test checks through getCause.
 		 */
 		public void errorRun(Object batch, ACMException acme) throws ACMException {
+			CALLS.add("errorRun " + batch);
 			throw new ArchApplicationException(ACMArchErrorMessages.JF1_INTERNAL_ERROR, null, acme);
 		}
 
@@ -68,6 +77,21 @@
 		 */
 		public String describe(String text) {
 			return "customized " + text;
+		}
+	}
+
+	/**
+	 * The handler registered for the flow "OrderFlow", which the tests nest in "CustomerFlow". It
+	 * records into the same list, so the order of the calls of both flows can be checked.
+	 */
+	public static class OrderFlowCustomization {
+
+		public void preRun(Object batch) {
+			CustomerFlowCustomization.CALLS.add("order preRun " + batch);
+		}
+
+		public String describe(String text) {
+			return "ordered " + text;
 		}
 	}
 
@@ -84,6 +108,8 @@
 		// created for CUS can find it.
 		ExitPointToolkitFactoryBuilder.getFactory(APPLICATION).getProcessContext().getHandlerRegistry()
 				.registerHandlerClass("CustomerFlow", null, CustomerFlowCustomization.class.getName());
+		ExitPointToolkitFactoryBuilder.getFactory(APPLICATION).getProcessContext().getHandlerRegistry()
+				.registerHandlerClass("OrderFlow", null, OrderFlowCustomization.class.getName());
 		// The startup registers the manager under the application; here the context gets it directly.
 		applicationContext = new DefaultApplicationContext(env, null) {
 			private static final long serialVersionUID = 1L;
@@ -93,8 +119,9 @@
 				return new DefaultCustomizationManager(env);
 			}
 		};
-		// CALLS is static and outlives each test, so it is emptied before every one.
+		// CALLS and HANDLERS are static and outlive each test, so they are emptied before every one.
 		CustomerFlowCustomization.CALLS.clear();
+		CustomerFlowCustomization.HANDLERS.clear();
 	}
 
 	@Test
@@ -144,4 +171,67 @@
 		// further wrapping.
 		assertSame(failure, thrown.getCause());
 	}
+
+	/**
+	 * Pushes a new context of a flow that has a handler, with the core object its exits receive.
+	 */
+	private CustomizationContext pushFlow(String flow, Object coreObject) throws Exception {
+		CustomizationContext custCtx = applicationContext.getCustomizationContexts().createCustomization(flow);
+		custCtx.setCoreObject(coreObject);
+		applicationContext.pushCustomization(custCtx);
+		return custCtx;
+	}
+
+	@Test
+	void nestedFlowIsCustomizedByItsOwnHandler() throws Exception {
+		CustomizationContext outerCtx = pushFlow("CustomerFlow", "batch-1");
+		pushFlow("OrderFlow", "batch-2");
+
+		PreRunBatchCustomizationCaller.call(applicationContext.getCustomizationContext());
+		assertEquals(List.of("order preRun batch-2"), CustomerFlowCustomization.CALLS);
+		assertEquals("ordered x",
+				applicationContext.callCustomizationWithReturnValue("describe", new Object[] { "x" }, String.class));
+
+		// The first pop gives the outer flow back, only the second one leaves the empty context.
+		applicationContext.popCustomization();
+		assertSame(outerCtx, applicationContext.getCustomizationContext());
+		assertEquals("customized x",
+				applicationContext.callCustomizationWithReturnValue("describe", new Object[] { "x" }, String.class));
+		applicationContext.popCustomization();
+		assertSame(CustomizationContextImpl.getEmptyCustomizationContext(), applicationContext.getCustomizationContext());
+	}
+
+	@Test
+	void nestedRunsOfOneFlowDoNotShareTheHandler() throws Exception {
+		pushFlow("CustomerFlow", "batch-1");
+		PreRunBatchCustomizationCaller.call(applicationContext.getCustomizationContext());
+		pushFlow("CustomerFlow", "batch-2");
+		PreRunBatchCustomizationCaller.call(applicationContext.getCustomizationContext());
+		applicationContext.popCustomization();
+		PreRunBatchCustomizationCaller.call(applicationContext.getCustomizationContext());
+
+		assertEquals(List.of("preRun batch-1", "preRun batch-2", "preRun batch-1"), CustomerFlowCustomization.CALLS);
+		// The outer run keeps its handler, so state held in its fields survives the inner run.
+		List<Object> handlers = CustomerFlowCustomization.HANDLERS;
+		assertNotSame(handlers.get(0), handlers.get(1));
+		assertSame(handlers.get(0), handlers.get(2));
+	}
+
+	@Test
+	void failureOfANestedFlowKeepsItsCausesOnTheWayOut() throws Exception {
+		pushFlow("CustomerFlow", "batch-1");
+		pushFlow("CustomerFlow", "batch-2");
+		ACMException failure = new ArchApplicationException(ACMArchErrorMessages.JF1_INTERNAL_ERROR);
+
+		ACMException inner = assertThrows(ArchApplicationException.class,
+				() -> ErrorRunBatchCustomizationCaller.call(applicationContext.getCustomizationContext(), failure));
+		applicationContext.popCustomization();
+		ACMException outer = assertThrows(ArchApplicationException.class,
+				() -> ErrorRunBatchCustomizationCaller.call(applicationContext.getCustomizationContext(), inner));
+
+		// Each flow wraps exactly once: outer exception, inner exception, original failure.
+		assertSame(inner, outer.getCause());
+		assertSame(failure, inner.getCause());
+		assertEquals(List.of("errorRun batch-2", "errorRun batch-1"), CustomerFlowCustomization.CALLS);
+	}
 }
